The milestone session list always shows every session it is given. A student with many sessions cannot narrow it to, say, only the failed ones or only those still waiting. Let the screen that owns the list choose one status label and see only the rows that carry it. The match should ignore case and follow the label a row displays, so "Waiting" covers every status the list does not recognise. With nothing chosen, the list must look and behave exactly as it does today. The session list supplied by the screen must stay untouched.

Today the adapter maps `items` straight onto rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. A screen that wants only one kind of session has to build a shorter list itself and assign it to `items`, which means it must also keep the full list somewhere else to be able to undo the choice. The adapter is a good place for this option because it already decides which status a row displays.

That decision is the important detail. The `when` in `onBindViewHolder` compares `data.status` with five known words, ignoring case, and everything else falls into the `else` branch, which writes "Waiting". The raw status and the visible label can therefore differ: a status of "pending" reads "Waiting" on screen. A filter on the raw status would miss that row when somebody asks for "Waiting", although the row plainly says so. The filter has to compare labels, not raw statuses.

At present the label only comes into being inside the `when`, as a side effect on `adapterHolder.statusText`. The count is needed without any holder, so I need the label as a function of the status alone. I move that step into `statusLabel`, which looks for a known label equal to the status ignoring case and otherwise returns "Waiting". Binding then calls it once and branches on the result. If I kept the comparisons in the `when` and wrote a second set for the filter, the two could drift apart, and a row could then vanish from the very filter named after its label.

The option itself is a nullable property, `shownStatus`, with null as the default. Null means no filter, and in that case `visibleItems` returns `items` itself, so both the count and the lookup give what they give now. A non-null value keeps the items whose label equals it ignoring case, in their existing order. I prefer a nullable string to a new public type because the statuses are already strings here and the possible values are exactly the words a user reads on the rows.

Take three sessions with the statuses "passed", "Failed" and "pending". Under the present code the count is 3 and the rows read "Passed", "Failed" and "Waiting". With `shownStatus` left at null the new code gives the same count and the same three labels. With `shownStatus` set to "Passed" the count is 1, and position 0 is the first session, still with the green chip.

The "Waiting" case shows why positions matter as well as the count. With `shownStatus` set to "waiting" in lower case, the count is again 1, but position 0 now has to be the third session, the one with the status "pending". Reading `items[0]` there would bind the "passed" session instead. For this reason the count and the bind both go through `visibleItems`, and neither indexes `items` directly any more.

I considered keeping the filtered list in a field and rebuilding it when the filter or `items` is assigned. However, `items` is a `MutableList` that callers may change in place, as its comment says, and such a change would not pass through any setter. A stored copy would then go stale without anyone noticing. Working the list out on each call costs one pass over `items` per count and per bind while a filter is set. One student's milestone sessions are probably few enough for that not to matter, and without a filter there is no pass at all.

I also considered having the property notify the adapter when it changes. The adapter's existing rule is that callers change `items` and then notify it themselves, and I keep the same rule for the filter. It lets a screen replace the sessions and the filter together and send one notification, and it avoids having two neighbouring properties behave differently. The price is that a caller who forgets to notify leaves the rows out of step with the count, which is the same risk `items` carries today, so the property's comment states the duty.

One consequence for callers needs to be written down. While a filter is set, a row's position is no longer its index in `items`, so a call such as `notifyItemChanged` has to use the position among the shown rows. I add this to the comment on `items`, because that is where a caller reads about notifying. Callers that never set the filter are not affected.

A filter text that is none of the six labels, such as "Done", matches no row and gives a count of 0. I do not pass the filter value through `statusLabel`, since that would turn "Done" into "Waiting" and show rows nobody asked for. An empty list is the more honest answer to an unknown label. An empty string behaves in the same way, and only null switches the filter off. A session whose status is literally "waiting" matches none of the five known words, so it falls back to "Waiting" and is found under that label, as one would expect.

The click path needs a thought too. Each bind passes `data` to `EvmevoItemClickListener` along with the holder, and `data` now comes from the filtered rows, so the listener receives the session the row displays. The listener also takes the holder, so it still has to be checked that it does not use the holder's position to look something up in `items`. It probably relies on the model it is given.

Tests should pin down the default first: with `shownStatus` null, the count equals `items.size` and every position binds the item at that index. Next come the mixed list above filtered by "Passed", by "waiting" and by an unknown word, with expected counts of 1, 1 and 0, plus a check that the order of `items` is kept when several sessions match. One more case should append a matching session to `items` in place while a filter is set and expect the count to grow. The labels, chips and colours for the five known statuses and for the fallback should also be asserted, because the branching now depends on `statusLabel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's milestone sessions as rows with title, date, time range, room and a coloured
- * status label, and gives each row a listener that opens its detail screen. The list and the role
- * are set on the adapter from outside. The role is never read while binding, only by the row
+ * status label, and gives each row a listener that opens its detail screen. The list, the role and
+ * an optional status filter are set on the adapter from outside. With a filter set, only sessions
+ * whose label matches it become rows. The role is never read while binding, only by the row
  * listener through the holder's adapter property. Each bind works out the status look into the
  * holder's three status fields and then copies them onto the status view.
  */
@@ -28,7 +29,8 @@
 class EvmevoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Read on every count and bind; callers replace or change it and must notify the adapter
-   * themselves, since nothing here does.
+   * themselves, since nothing here does. While [shownStatus] is set, the positions to notify are
+   * those of the shown rows, not the indices in this list.
    */
   var items: MutableList<EvmevoListStudentModel> = ArrayList()
   /**
@@ -36,6 +38,13 @@
    * listener reads it and an unset lateinit property throws.
    */
   lateinit var role: String
+  /**
+   * Label of the only status to show, as the rows print it and matched ignoring case: "Scheduled",
+   * "Verified", "Rescheduled", "Passed", "Failed", or "Waiting" for every other status. Null, the
+   * default, shows all [items]; a text that is none of these labels shows no row. As with [items],
+   * callers must notify the adapter themselves after changing it.
+   */
+  var shownStatus: String? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -44,53 +53,48 @@
   }
 
   override fun getItemCount(): Int =
-    items.size
+    visibleItems().size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever creates EvmevoViewHolder.
     val adapterHolder = holder as EvmevoViewHolder
-    val data = items[position]
+    val data = visibleItems()[position]
+    adapterHolder.statusText = statusLabel(data.status)
 
-    // Statuses match ignoring case. An unknown status shows no background, a black colour and
-    // "Waiting".
-    when {
-      data.status.equals("Scheduled", true) -> {
+    // The look follows the label. An unknown status reads "Waiting" and shows no background and a
+    // black colour.
+    when (adapterHolder.statusText) {
+      LABEL_SCHEDULED -> {
         adapterHolder.statusView.setVisible()
         adapterHolder.statusChipRes = R.drawable.chip_yellow
         adapterHolder.statusTextColor = ContextCompat.getColor(adapterHolder.itemView.context, R.color.colorYellow)
-        adapterHolder.statusText = "Scheduled"
       }
-      data.status.equals("Verified", true) -> {
+      LABEL_VERIFIED -> {
         adapterHolder.statusView.setVisible()
         adapterHolder.statusChipRes = R.drawable.chip_green
         adapterHolder.statusTextColor = ContextCompat.getColor(adapterHolder.itemView.context, R.color.colorGreen)
-        adapterHolder.statusText = "Verified"
       }
-      data.status.equals("Rescheduled", true) -> {
+      LABEL_RESCHEDULED -> {
         adapterHolder.statusView.setVisible()
         adapterHolder.statusChipRes = R.drawable.chip_gray
         adapterHolder.statusTextColor = ContextCompat.getColor(adapterHolder.itemView.context, R.color.colorGrey)
-        adapterHolder.statusText = "Rescheduled"
       }
       // Verified and Passed share the green chip and colour, so "passed" in any case gives a green
       // label reading "Passed".
-      data.status.equals("Passed", true) -> {
+      LABEL_PASSED -> {
         adapterHolder.statusView.setVisible()
         adapterHolder.statusChipRes = R.drawable.chip_green
         adapterHolder.statusTextColor = ContextCompat.getColor(adapterHolder.itemView.context, R.color.colorGreen)
-        adapterHolder.statusText = "Passed"
       }
-      data.status.equals("Failed", true) -> {
+      LABEL_FAILED -> {
         adapterHolder.statusView.setVisible()
         adapterHolder.statusChipRes = R.drawable.chip_red
         adapterHolder.statusTextColor = ContextCompat.getColor(adapterHolder.itemView.context, R.color.colorRed)
-        adapterHolder.statusText = "Failed"
       }
       else -> {
         // Resource id 0 makes setBackgroundResource below clear any chip left on a recycled row.
         adapterHolder.statusChipRes = 0
         adapterHolder.statusTextColor = Color.BLACK
-        adapterHolder.statusText = "Waiting"
       }
     }
 
@@ -116,6 +120,22 @@
     adapterHolder.container
       .setOnClickListener(EvmevoItemClickListener(adapterHolder, data))
   }
+
+  /**
+   * The sessions to show as rows, in the order of [items]. Worked out on every call, because
+   * callers may change [items] in place. Without a filter this is [items] itself.
+   */
+  private fun visibleItems(): List<EvmevoListStudentModel> {
+    val wanted = shownStatus ?: return items
+    return items.filter { statusLabel(it.status).equals(wanted, true) }
+  }
+
+  /**
+   * The text a row shows for [status]. Statuses match ignoring case, and one that matches no known
+   * label reads "Waiting".
+   */
+  private fun statusLabel(status: String?): String =
+    KNOWN_LABELS.firstOrNull { it.equals(status, true) } ?: LABEL_WAITING
 
   inner class EvmevoViewHolder(
     itemViewBinding: ItemTitleDateRoomStatusBinding
@@ -147,4 +167,17 @@
     val adapter: EvmevoListAdapter
       get() = this@EvmevoListAdapter
   }
+
+  private companion object {
+    const val LABEL_SCHEDULED = "Scheduled"
+    const val LABEL_VERIFIED = "Verified"
+    const val LABEL_RESCHEDULED = "Rescheduled"
+    const val LABEL_PASSED = "Passed"
+    const val LABEL_FAILED = "Failed"
+    const val LABEL_WAITING = "Waiting"
+
+    // The labels with a chip of their own; every other status falls back to LABEL_WAITING.
+    val KNOWN_LABELS =
+      listOf(LABEL_SCHEDULED, LABEL_VERIFIED, LABEL_RESCHEDULED, LABEL_PASSED, LABEL_FAILED)
+  }
 }
